When the saved-flowers login check goes wrong, it only shows a bare NullPointerException. That happens whether readFlowers reports failure or calls back too late. The check should fail with a message that says which of the two happened, so a broken login path can be told apart from a broken test.

The flowers test passes an anonymous onInitFinishListener to SDKLogin.readFlowers. onSuccess stores its parameter in handed[0], and onFailed has an empty body. Right after the call the test reads handed[0].reCode. If readFlowers takes the failure path, the parameter it passes is thrown away and handed[0] stays null. The same happens if readFlowers defers onSuccess to a later turn instead of calling it before returning. In both cases the last line throws a NullPointerException. That surfaces as a test error, not an assertion failure, and it gives no hint of the cause. The comment above the assertion even says the test relies on the callback coming back synchronously, yet nothing checks this.

I want the test to tell three outcomes apart. onFailed can fire, no callback can arrive before return, or onSuccess can hand on the wrong sum. Mirroring handed with a second one-element array, failed, lets onFailed keep its parameter. After the call, the test calls fail if failed[0] is set, quoting its reCode. It then asserts handed[0] is non-null with a message naming the missing synchronous callback, and only then compares reCode with 7. I am not adding a latch or a wait. That would loosen the test's stated expectation that readFlowers answers before it returns, and the task is to sharpen checks, not relax them.

Only this method and the static imports are touched. assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The two comments that describe the array and the reliance on a synchronous callback have to be reworded, because the reliance is now asserted instead of assumed. The saved file contents and the expected 7 stay as they are.

Take the saved entries 3 and 4. When readFlowers calls onSuccess with reCode 7 before returning, the test passes now and still passes. Suppose readFlowers instead calls onFailed with a parameter whose reCode is, say, -1. Today that ends in a NullPointerException. With the new checks it fails with "readFlowers reported failure with code -1". If onSuccess only runs later, the message becomes "readFlowers did not call onSuccess before returning".

@@ -8,7 +8,9 @@
 package com.solnenix.independent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +82,10 @@
         saved.getParentFile().mkdirs();
         // Two entries of 3 and 4 are saved, so the login step should hand on their sum.
         Files.write(saved.toPath(), "{\"google_hougong_3\":3,\"google_hougong_7\":4}".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the anonymous listener store the parameter it receives.
+        // One-element arrays let the anonymous listener store the parameter it receives on either
+        // path.
         final IParameter[] handed = new IParameter[1];
+        final IParameter[] failed = new IParameter[1];
 
         SDKLogin.readFlowers(new Callback.onInitFinishListener() {
             @Override
@@ -91,10 +95,15 @@
 
             @Override
             public void onFailed(IParameter parameter) {
+                failed[0] = parameter;
             }
         });
-        // 3 + 4 gives 7. handed[0] is read right after the call, so the test relies on readFlowers
-        // calling onSuccess before it returns.
+        if (failed[0] != null) {
+            fail("readFlowers reported failure with code " + failed[0].reCode);
+        }
+        // The result is read right after the call, so readFlowers must call onSuccess before it
+        // returns. 3 + 4 gives 7.
+        assertNotNull("readFlowers did not call onSuccess before returning", handed[0]);
         assertEquals(7, handed[0].reCode);
     }
 }
